The drop-down combo can be filled with add, set and the constructor, and emptied with clear, but it cannot drop one entry or put a new entry anywhere except at the end. Callers who need either have to read the whole list, rebuild it and select again, and they lose the selection along the way. The combo should support inserting an item at a given position and removing a single item, by position or by value. The selection should stay on the same item when others move, and an array a caller handed in must never be changed behind its back.

Today the item list only grows. `add(String)` appends a copy of the item and grows the backing array from 4 to 2n+1 when it is full. `set` and the constructor put a caller's array in place. `clear` drops everything. There is no operation between "append" and "throw it all away". A property editor or form that wants to take one choice out of a combo, or slot a new one in at the top, has to call `getItems`, edit the copy, call `set` and then restore the selection with `setSelected`. Because `set` resets `selectedIndex` to 0, forgetting that last step quietly changes what the combo shows.

So the combo needs `insert(int, String)`, `remove(int)` and `remove(String)`. All three rest on the fields it already keeps: `items`, `itemCount` and `selectedIndex`. The sheet and the editor are rebuilt from those fields on every export, so nothing in `toContent` has to learn about the new operations. An insert or removal shows up at the next export, just as the setters do. I'll say that in the class comment.

One real hazard shapes the design. `set` documents that it shares the caller's array rather than copying it, and the constructor does the same with `initialItems`. Append never touches such an array, because right after `set` the count equals the array length, so the first `add` always allocates a bigger array. Insert and remove are different: they shift elements in place. Run naively on a shared array, `remove(0)` would rewrite the caller's own `String[]`. I don't want to change `set` to copy, because its sharing is documented and some caller may depend on it. I'll add a package-private flag, `itemsShared`, that is true while `items` is an array a caller handed in. Any in-place change first makes a private copy and clears the flag. `set` and the constructor raise the flag when the array is non-null, and `clear` lowers it. Growth in `insert` already produces a private array, so it clears the flag too.

For insertion I'll route `add(String)` through `insert(itemCount, item)` rather than keep two copies of the growth logic. That only works if `insert` keeps the growth rule exactly. With `items` null it allocates 4 slots. When the array is full it allocates `itemCount + itemCount + 1` and copies the live prefix. If the array is shared but somehow not full, it copies into a same-sized private array. That case can't arise from the current code but costs nothing to handle. After that it shifts the tail down with `System.arraycopy`, stores `new String(item)` and bumps the count. I'll build the copy before touching the array, so a null item still throws `NullPointerException` as the `add` comment promises, and now it throws before any growth happens.

The selection rule for insert keeps the combo pointing at the same text. If the new item lands at or before the selected slot, and the selection is a live one (`selectedIndex < itemCount`), the index moves down by one. With items a, b, c and selection 1 ("b"), `insert(0, "x")` gives x, a, b, c with selection 2, still "b". `insert(2, "x")` gives a, b, x, c with selection 1, still "b". Appending through `add` passes `itemCount` as the index. Then the condition needs `itemCount <= selectedIndex < itemCount`, which can never hold, so `add` leaves the selection exactly where it is today. On an empty combo `selectedIndex` is 0 and `itemCount` is 0, so no adjustment happens and the first inserted item becomes the selection, the same as after a first `add`.

For out-of-range positions I follow the file's own habit. `setSelected` silently ignores a bad index and `getItem` returns null. So `insert` ignores an index below 0 or above `getLength()`, and `remove(int)` returns null for one outside 0 to `getLength() - 1`. An index equal to the length is valid for insert because it means "append".

`remove(int)` returns the removed string, which suits a caller moving items between combos. It unshares the array if needed, shifts the tail up, nulls the freed slot and lowers the count. Then it fixes the selection. If a slot before the selection went away, the index drops by one. If the selected slot itself went away, the index stays put, so the item that followed becomes selected. The exception is a selection sitting on the old last slot, where the index would now equal the new count, so it drops by one to the new last item. Both cases collapse into one test after the decrement: `index < selectedIndex || selectedIndex == itemCount`. For example, with a, b, c and selection 2, `remove(2)` leaves a, b with selection 1. With the same list and selection 1, `remove(1)` leaves a, c with selection 1, now "c". `remove(0)` leaves b, c with selection 0, still "b".

Removing the only item needs care. If I just decremented, `items` would stay a non-null array of nulls with `selectedIndex` 0. The export path checks `items != null && selectedIndex < items.length` and would then hand `items[0]`, a null, to `editor.setValue`. It would also make `getSelected` return null, where the existing comment says it needs a non-empty list. The cleanest answer is to make "last item removed" identical to `clear()`. So `remove(int)` calls `clear` in that case, and the export skips the editor value exactly as it does for a cleared combo. The one-item branch returns before the sharing check, because `clear` drops the array reference and never writes into it.

`remove(String)` is a thin wrapper. It uses `indexOf`, which scans backwards with `equals`, so with duplicates it removes the last one. That matches what `setSelected(String)` would pick, and I'll note it. It returns whether anything was removed. Passing null resolves to this overload, since null cannot be an `int`. `indexOf(null)` returns -1 because no live item equals null, so the call returns false.

Selections set straight into the field stay as they are in the cases that matter. `ComboValue` writes `selectedIndex` directly, and the export code turns -1 into 0. With `selectedIndex` at -1, insert's `index <= -1` is never true and remove's two tests are never true, so -1 survives both untouched, except when remove takes out the only item and `clear` sets it to 0. A stale index past the end is not something I try to repair. Insert never changes it because it is not below `itemCount`. Remove may shift it down by one, which is harmless.

Nothing callers see today changes. `add(String[])` still loops over `add(String)`. `PropertyValue` fills its combo through that path and gets the same array, count and selection as before. `set`, the constructor, `getItems`, `getLength` and `indexOf` behave as they did. The new field is package-private like the others and has no effect unless an insert or removal runs.

A test should pin down several things. Insert and remove keep the same selected text across moves before, at and after the selection. Removing the selected last item selects the new last one. Removing the only item gives `getLength() == 0` and leaves the export path with no items, as after `clear`. An array passed to `set` or the constructor is unchanged after `remove(0)` and after `insert(0, ...)`. `add` still grows capacity 4 to 9 and never moves the selection. Out-of-range indexes are ignored by insert and give null from remove. `remove(String)` takes the last duplicate and returns false for a missing item.

@@ -4,10 +4,12 @@
 import java.io.PrintWriter;
 
 /**
- * An editable drop-down that keeps a growable item list and a selection. At export it builds a
- * text editor showing the selected item, an arrow button that calls downCombo with its layer and
- * id, and a DropSheet with one DropItem per item. These parts are rebuilt from the current fields
- * on each export, so setters take effect at the next export.
+ * An editable drop-down that keeps a growable item list and a selection. Items can be appended,
+ * inserted at a position or removed one at a time, and the selection follows the item it pointed
+ * at. At export it builds a text editor showing the selected item, an arrow button that calls
+ * downCombo with its layer and id, and a DropSheet with one DropItem per item. These parts are
+ * rebuilt from the current fields on each export, so setters, inserts and removals take effect
+ * at the next export.
  */
 public class DropDownCombo extends Text {
 	/**
@@ -19,6 +21,10 @@
 	 * Only the first itemCount slots of items are live.
 	 */
 	int itemCount;
+	/**
+	 * True while items is an array handed in by a caller; it is copied before any in-place change.
+	 */
+	boolean itemsShared;
 	int selectedIndex;
 	int layer;
 	boolean editable;
@@ -38,12 +44,14 @@
 	}
 	
 	/**
-	 * Shares the given array rather than copying it; null empties the list.
+	 * Shares the given array rather than copying it; null empties the list. The shared array is
+	 * never changed in place: an insert or remove works on a private copy.
 	 */
 	public void set(String newItems[]) {
 		items = newItems;
 		selectedIndex = 0;
 		itemCount = newItems != null ? newItems.length : 0;
+		itemsShared = newItems != null;
 	}
 	
 	public void setSelected(int index) {
@@ -87,6 +95,7 @@
 		items = initialItems;
 		selectedIndex = selected;
 		itemCount = initialItems != null ? initialItems.length : 0;
+		itemsShared = initialItems != null;
 	}
 	
 	public void add(String newItems[]) {
@@ -97,18 +106,64 @@
 	}
 	
 	/**
-	 * Capacity starts at 4 and grows to 2n+1, for example from 4 to 9. Each item is copied, and a
-	 * null item throws NullPointerException.
+	 * Appends a copy of item; the selection is left as it is. Capacity starts at 4 and grows to
+	 * 2n+1, for example from 4 to 9. A null item throws NullPointerException.
 	 */
 	public void add(String item) {
-		if (items == null)
+		insert(itemCount, item);
+	}
+	
+	/**
+	 * Puts a copy of item at index, moving later items down one place. An index below 0 or above
+	 * getLength() is ignored. When the selected item moves down, the selection moves with it.
+	 * Capacity grows as in add, and a null item throws NullPointerException.
+	 */
+	public void insert(int index, String item) {
+		if (index < 0 || index > itemCount)
+			return;
+		String copy = new String(item);
+		if (items == null) {
 			items = new String[4];
-		if (itemCount == items.length) {
-			String grown[] = new String[itemCount + itemCount + 1];
+			itemsShared = false;
+		} else if (itemCount == items.length || itemsShared) {
+			int capacity = itemCount == items.length ? itemCount + itemCount + 1 : items.length;
+			String grown[] = new String[capacity];
 			System.arraycopy(items, 0, grown, 0, itemCount);
 			items = grown;
-		}
-		items[itemCount++] = new String(item);
+			itemsShared = false;
+		}
+		System.arraycopy(items, index, items, index + 1, itemCount - index);
+		items[index] = copy;
+		if (index <= selectedIndex && selectedIndex < itemCount)
+			selectedIndex++;
+		itemCount++;
+	}
+	
+	/**
+	 * Takes out the item at index and returns it, or returns null when index is out of range.
+	 * Later items move up one place. Removing the selected item selects the one that followed it,
+	 * or the new last item when it was last; removing the only item leaves the combo as clear()
+	 * does.
+	 */
+	public String remove(int index) {
+		if (index < 0 || index >= itemCount)
+			return null;
+		String removed = items[index];
+		if (itemCount == 1) {
+			clear();
+			return removed;
+		}
+		if (itemsShared) {
+			String copy[] = new String[items.length];
+			System.arraycopy(items, 0, copy, 0, itemCount);
+			items = copy;
+			itemsShared = false;
+		}
+		System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
+		items[--itemCount] = null;
+		if (index < selectedIndex || selectedIndex == itemCount)
+			selectedIndex--;
+		return removed;
 	}
 	
 	public void setEditable(boolean state) {
@@ -131,6 +186,18 @@
 		return index;
 	}
 	
+	/**
+	 * Removes the item equal to the given one, taking the last match as indexOf does. Returns
+	 * false when no item matches.
+	 */
+	public boolean remove(String item) {
+		int index = indexOf(item);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+	
 	public String[] getItems() {
 		String copy[] = new String[itemCount];
 		int index = itemCount;
@@ -153,6 +220,7 @@
 	
 	public void clear() {
 		items = null;
+		itemsShared = false;
 		itemCount = 0;
 		selectedIndex = 0;
 	}
